Taking a screenshot of the screen in a test fails with confusing errors in some cases. If no window is showing, the failure is an index error. If the activity was never laid out, the bitmap cannot be created. If the folder of the target path does not exist yet, the file cannot be opened. The screenshot should create missing folders and fail with a message that says what is wrong.

`screenshot` takes `windows()`, uses `roots.get(0)` as the activity and creates a bitmap of `main.getWidth()` by `main.getHeight()`. It draws every later root over a dimmed background and writes the result with a `FileOutputStream` on the given path. It assumes three things without checking them. There is at least one shown window. The first window has a real size. The directory of `path` already exists.

None of these is guaranteed. `windows()` keeps only roots that are non-null and `isShown()`, so it can return an empty list. That happens if the activity finished or was never attached. Then `roots.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the screen. A root that was never measured has width or height 0, and `Bitmap.createBitmap` rejects such sizes with an argument error from deep inside the graphics code. For a path like "build/shots/start.png" where build/shots is missing, `new FileOutputStream` throws a `FileNotFoundException`. That happens only after all the drawing is done. A screenshot helper is mostly called from a start-up harness and from exploratory tests, so the path is the one place where being lenient is clearly right.

So I handle the two cases differently. For the screen, I throw an `AssertionError`, as `tap` already does when a text is missing. For the zero-size case, the message includes the size and `texts()` as `tap` does, so the test output shows what was on the screen. I do not try to lay the view out myself with measure and layout calls. That would hide a real problem in the app or in how the test started it, and the picture would no longer show what Android shows. For the path, I create the missing parent folders. I resolve the parent through `getAbsoluteFile()` so that a bare file name like "start.png" gets the working directory as its parent, not null. If `mkdirs()` fails and the folder still does not exist, I throw an `IOException` that names the path. The method already declares `throws Exception`, so callers are unaffected. The check happens before any drawing, so a bad path fails fast.

Examples: with no shown window, the call now fails with "No window is on the screen to draw into shot.png" instead of an index error. With a 0x0 root, it reports "The screen has no size to draw (0x0)" followed by the visible texts. With "build/shots/start.png" and no build/shots directory, it now creates the directory and writes the PNG where it used to throw `FileNotFoundException`. A normal call with an existing folder and a laid-out activity behaves exactly as today, so the existing `AppDriver.screenshot(path)` call still works.

The change needs `java.io.File` and `java.io.IOException` imports, and the Javadoc should mention the new behaviour. Useful tests are: a screenshot into a non-existing nested folder produces the file, and a screenshot after the activity is finished fails with the assertion message rather than an index error.

@@ -16,7 +16,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -167,10 +169,24 @@
     settle();
   }
 
-  /** Draws every window of the screen into one PNG, dialogs over a dimmed activity. */
+  /**
+   * Draws every window of the screen into one PNG, dialogs over a dimmed activity. The folders of
+   * the path are created when missing; a screen without a shown, laid out window fails clearly.
+   */
   public static void screenshot(String path) throws Exception {
     List<View> roots = windows();
+    if (roots.isEmpty()) {
+      throw new AssertionError("No window is on the screen to draw into " + path);
+    }
     View main = roots.get(0);
+    if (main.getWidth() <= 0 || main.getHeight() <= 0) {
+      throw new AssertionError("The screen has no size to draw (" + main.getWidth() + "x" + main.getHeight()
+          + "): " + texts());
+    }
+    File folder = new File(path).getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("Cannot create the folder for " + path);
+    }
     Bitmap bitmap = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     main.draw(canvas);
